On the home and channel screens, mapping a tapped list position back to an item index assumes a ListView always carries exactly one header. If no banner is installed, every tap lands one item too early. Passing a missing banner to the banner-and-adapter setup crashes the list outright. Taps on a footer, or on any extra header, come back as indices past the data. Lists should install a banner only when there is one. Item positions should honour the headers and footers the list really has. Anything that is not an item should come back as an invalid position, as header taps already do today. Grid behaviour stays as it is.

Two public methods turn an AdapterView position into an index into the backing data, one for the home screen and one for the channel screen. For a ListView both simply run position-- and return the result. That fixed offset of one is only right when setBannerAndAdapter has put the banner in as the list's single header. Nothing in the ListView branch checks this. It does not ask the list how many headers it has, and it does not check the result against the number of items.

setBannerAndAdapter itself takes whatever View it is given. In the ListView branch it calls addHeaderView(banner, null, false) without checking the banner. A null banner does not give a bannerless list. The platform either fails at once when it inspects the header's parent, or it fails later when it tries to lay out a header with no view. So a screen that has no banner cannot use this method with a ListView. A screen that adds its header some other way, or adds none, then has its clicks shifted by one anyway.

There are three concrete failure cases. Take a ListView with no header. A tap on position 3 is the fourth item, but today it maps to 2, so the wrong element opens. Take a ListView with one header and a footer, say five items plus the banner plus one footer, seven rows in all. A tap on position 6 is the footer, yet today it maps to 5. That is one past the last valid index, and the caller will probably index straight into its list with it. Third, if a subclass's home or channel view adds a header of its own besides the banner, every index is off by the extra header count.

The header tap is the one case that already behaves sensibly. With one header, position 0 maps to -1, which is what AdapterView.INVALID_POSITION means. I want to keep that exactly, and extend the same answer to every position that is not an item: a tap on a header, a tap on a footer, or a position beyond the data. Callers that already treat -1 as "nothing tapped" for the banner then get the same treatment for footers. They get no index they cannot use.

The ListView API already gives everything the mapping needs. getHeaderViewsCount() is the real offset. getCount() on the list covers headers, items and footers together once the list wraps its adapter. Subtracting getHeaderViewsCount() and getFooterViewsCount() from it leaves the number of real items. The mapped position is the raw position minus the header count. If that is negative or not below the item count, the answer is INVALID_POSITION. When no adapter is set, getCount() is 0, so every position comes back invalid, which is the honest answer. A raw position of -1 passed in now stays -1 instead of becoming -2.

The grid branch I leave alone on purpose. A GridView wrapped by an AdapterAdapter subtracts getNumberOfCols() and clamps anything below zero to item 0. The method's comment documents that as intended: taps on the banner row clamp to item 0. This class only ever calls setBanner and getNumberOfCols on AdapterAdapter. I have no way here to ask whether a banner is actually set, or how many data cells it holds. Changing the grid rules would rest on guesses about that class, so the grid path keeps its arithmetic unchanged.

For the same reason I keep the grid half of setBannerAndAdapter as it is. It still hands the banner to an AdapterAdapter even when that banner is null. That adapter probably treats a null banner as "none", and calling setBanner(null) may be how a reused adapter loses an old banner. Skipping the call could quietly change what a grid shows. Only the ListView branch gets the null check. There the call is known to be harmful, and leaving it out is exactly the bannerless case the new mapping handles, because getHeaderViewsCount() then reports zero.

The two position methods are identical today, line for line. If I fixed the ListView branch in both, I would be maintaining the same rule twice, and the next change would risk them drifting apart. I move the body into one private static helper that both public methods call. The public methods keep their names, signatures and final modifiers. The helper needs no instance state, so it can be static. It reads only the view and the adapter it is given.

I considered two other ways. One was to remember in a field whether a header had been installed. That does not work, because a single behaviour object is shared across screens. The home list and the channel list could differ, and a field would mix them up. Tagging the view would work, but the tag slot may already be used elsewhere, and I would rather not take it over. Asking the ListView itself for its header and footer counts avoids both problems and stays correct even if a subclass adds headers of its own.

Comments need mending in three places. The class comment says the banner is installed as a ListView header and that clicks are mapped by removing "that header offset". It should say the banner goes in only when one is given, and that the offset removed is the one the list really has. The comment inside setBannerAndAdapter should mention the null case. The javadoc of the home method gives the position 3 to item 2 example. That example stays true for a single header, but it should add the bannerless case and the invalid result for headers and footers. The channel method's javadoc still says it applies the same mapping, which remains true.

Here are the new results for the earlier examples. A list with the banner header, five items and no footer: position 3 still maps to 2 and position 0 still maps to -1. The same list with a footer: position 6 now gives -1 instead of 5. A list with no header: position 3 now maps to 3 instead of 2, and position 0 maps to 0 instead of -1. The bannerless list can exist at all now, because setBannerAndAdapter no longer passes null to addHeaderView. A grid with three columns behind an AdapterAdapter still maps position 5 to 2 and position 1 to 0.

A test should fix each of these cases on a real ListView: zero headers, one header, two headers, and a footer. It should check the first and last item positions, plus the positions just outside them, on both public methods, so the shared helper cannot drift for one screen only. Another check should call setBannerAndAdapter on a ListView with a null banner and confirm that it sets the adapter without adding a header. A grid case with an AdapterAdapter should confirm that the column offset and the clamp to 0 are unchanged. The last check is a ListView with no adapter, where every position should come back as INVALID_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Base for per-device UI behaviour: subclasses supply the splash name, banner, home and channel
  * list views and the row binder. The shared code builds the channel adapter around that binder and
- * caches icon sizes from resources. It installs the banner as a ListView header, or into an
- * AdapterAdapter for grids. It then maps clicked positions back to item indices by removing that
- * header offset.
+ * caches icon sizes from resources. It installs the banner, when one is given, as a ListView
+ * header, or into an AdapterAdapter for grids. It then maps clicked positions back to item indices
+ * by removing the header offset the view really has.
  */
 package com.zenveria.android.device;
 
@@ -77,9 +77,12 @@
 	public final void setBannerAndAdapter(AdapterView<?> grid, View banner, BaseAdapter adapter) {
 		// A ListView gets the banner as a header that cannot be selected; other views show it only
 		// when the adapter is an AdapterAdapter. The header is added before setAdapter, which
-		// older Android versions require.
+		// older Android versions require. Without a banner a ListView gets no header at all, so its
+		// positions are not shifted.
 		if (grid instanceof ListView) {
-			((ListView)grid).addHeaderView(banner, null, false);
+			if (banner != null) {
+				((ListView)grid).addHeaderView(banner, null, false);
+			}
 		} else {
 			if (adapter instanceof AdapterAdapter) {
 				((AdapterAdapter)adapter).setBanner(banner);
@@ -89,32 +92,38 @@
 	}
 	
 	/**
-	 * With a ListView the single header takes position 0, so position 3 is item 2. In a grid
-	 * wrapped by an AdapterAdapter with 3 columns, position 5 is item 2, and taps on the header
-	 * row clamp to item 0.
+	 * With a ListView the position is shifted by the headers the list really has: with the banner
+	 * as its single header position 3 is item 2, without a banner it is item 3. Positions on a
+	 * header or footer of a ListView give AdapterView.INVALID_POSITION. In a grid wrapped by an
+	 * AdapterAdapter with 3 columns, position 5 is item 2, and taps on the header row clamp to
+	 * item 0.
 	 */
 	public final int getRealHomeScreenItemPosition(AdapterView<?> listorgrid, int position) {
-		if (listorgrid instanceof ListView)
-			position--;
-		else {
-			if (listorgrid instanceof GridView) {
-				ListAdapter adapter = ((GridView)listorgrid).getAdapter();
-				if (adapter instanceof AdapterAdapter) {
-					position -= ((AdapterAdapter)adapter).getNumberOfCols();
-					if (position < 0) position = 0;
-				}
-			}
-		}
-		return position;
+		return toItemPosition(listorgrid, position);
 	}
 	
 	/**
 	 * Same mapping as getRealHomeScreenItemPosition, applied to the channel screen.
 	 */
 	public final int getRealChannelScreenItemPosition(AdapterView<?> listorgrid, int position) {
-		if (listorgrid instanceof ListView)
-			position--;
-		else {
+		return toItemPosition(listorgrid, position);
+	}
+
+	/**
+	 * Shared mapping of the home and channel screens. A ListView loses as many positions as it
+	 * has headers, and anything that is not one of its items, such as a header, a footer or a
+	 * position past the data, gives AdapterView.INVALID_POSITION. A GridView wrapped by an
+	 * AdapterAdapter loses one row of columns, clamped to item 0. Other views pass the position
+	 * through unchanged.
+	 */
+	private static int toItemPosition(AdapterView<?> listorgrid, int position) {
+		if (listorgrid instanceof ListView) {
+			ListView list = (ListView)listorgrid;
+			int headers = list.getHeaderViewsCount();
+			int items = list.getCount() - headers - list.getFooterViewsCount();
+			position -= headers;
+			if (position < 0 || position >= items) position = AdapterView.INVALID_POSITION;
+		} else {
 			if (listorgrid instanceof GridView) {
 				ListAdapter adapter = ((GridView)listorgrid).getAdapter();
 				if (adapter instanceof AdapterAdapter) {
